The dialogs opened by this class are never tied to a parent window. They open wherever the platform puts them rather than over the window the user is working in. They can also slip behind that window, and they do not follow it when it is minimised. Callers that know which window a dialog belongs to should be able to say so for every kind of dialog: error, information, exception, password and certificate removal. Existing calls that name no window must keep behaving exactly as they do now.

Every dialog here is built in the private Dialog constructor. That constructor makes a new UTILITY stage, sets application modality and loads the FXML. Nothing in it sets an owner, so each stage is a top-level window with no parent. JavaFX decides where such a window appears. It also treats the window as unrelated to the main window for stacking and for minimising. Application modality blocks input to the other windows, but it does not keep the dialog positioned over them. A password prompt or an error box can therefore appear away from the control panel window that caused it.

JavaFX handles this through Stage.initOwner. An owned stage stays above its owner and is centred on the owner when shown without an explicit position. It is also iconified together with the owner. The catch is that initOwner may only be called before the stage is first shown. The owner cannot be changed on a stage that already exists.

That limit clashes with the caching in this class. Each public static method creates its dialog on first use, keeps it in a static field and reuses it from then on. The comment above showErrorDialog says this outright: one stage per dialog kind for the whole application. With an owner in play, a cached stage created for one owner cannot be handed to a caller who wants another. So the rule has to become reuse while the owner matches, and build a fresh dialog when it does not.

The code itself suggests a few other shapes. One is a single static owner that all dialogs share, set once by the application. That fits the present single-window control panel but not callers that open a dialog from a secondary window. It also forces the same rebuild logic anyway, because setting the owner after some dialog exists would hit the initOwner restriction. The other option is to drop the caching entirely and build a stage on every call. That throws away the reuse the class is designed around and reloads FXML every time. Passing the owner per call and comparing it with the cached stage's owner keeps the caching for the common case and handles the rest.

The owner therefore becomes a constructor argument. Dialog takes a Window next to the FXML name and calls stage.initOwner only when the owner is not null. A null owner leaves the stage exactly as it is built today. MessageBox passes the owner through with its name. ExceptionDialog, PasswordDialog and RemoveCertDialog each take the owner and hand it to super along with their fixed FXML names. These constructors are private or package-level inside a private nested hierarchy, so no outside code depends on their signatures.

For the reuse decision I want one small static helper rather than five copies of the same condition. It answers true when the cached dialog is null or when its stage's owner differs from the requested one. Stage.getOwner returns null for an unowned stage, so a null request against a dialog built without an owner compares equal. I compare by identity because owners are window objects, and the question is whether it is the same window, not an equal one.

Each public method then gets an overload that takes a Window as its first argument. The existing signatures stay and delegate to the new ones with null. Overloading is the least intrusive way to expose this. The exception dialog is shown with four arguments and the password prompt with two, and both of those calls must compile and behave as before. A call with a null owner reaches the same code path as today. On the first call the helper sees a null field and builds the dialog without an owner. On later calls the field holds a stage whose owner is null, the helper answers false, and the cached dialog is reused. That matches the present lazy creation exactly.

I checked the overloads for ambiguity. Each owner-taking variant has one more parameter than its counterpart, and no method name has two overloads of the same arity. The delegating calls that pass a bare null therefore resolve to the single candidate without a cast. The exception variant is the one to double-check, since it already has four parameters. The owner version has five, so there is no clash with showErrorDialog's new four-argument form, which has a different name anyway.

Take an example. Today showPasswordDialog with a title and message builds a PasswordDialog on the first call, shows it unowned and returns the controller's result. Under the new code the same call does exactly that. Now suppose a caller then passes the main stage as owner with the same title and message. The cached stage's owner is null, which differs from the main stage, so a new PasswordDialog owned by the main stage replaces the cached one. It opens centred on that window. A second call with the main stage finds a matching owner and reuses it. A later call without an owner rebuilds an unowned one. Switching back and forth costs a reload each time, but that is a deliberate trade for not holding one stage per owner indefinitely.

There is one edge case: replacing a dialog that is currently showing. show returns at once when the stage is already showing, so a nested call for the same owner behaves as today. If a nested call arrives with a different owner, a new stage is created and shown while the old one stays open in its own showAndWait frame. Only the static field stops pointing at the old one. That is acceptable. Application modality makes such nesting unlikely from user input, and the old stage simply becomes unreachable once it closes. The old stage also keeps a reference to its former owner until it is collected. Because it is not showing, JavaFX has no reason to hold on to it.

Owner choice does not affect the results. The password and remove-certificate dialogs still read their result from the controller after show returns. The exception dialog still hands the exception to the controller before the shared message setup. Titles, messages and details are applied the same way regardless of which stage instance is in use.

Two comments become inaccurate. The header of the class says each kind of dialog is created on its first static call and reused, which is now true only while the owner stays the same. The comment above the first public method claims one stage per kind for the whole application. I reword both to describe reuse per owner and rebuilding when it changes. The constructor's doc comment gains a sentence about the optional owner. I add a short note at the initOwner call explaining why the owner is fixed at construction.

A new import of javafx.stage.Window is needed for the parameter types, next to the other javafx.stage imports. No other dependency is needed, since Stage.initOwner and Stage.getOwner belong to the stage class already in use.

A test should pin down four things. First, calling any dialog without an owner twice yields the same stage instance with a null owner. Second, calling with an owner yields a stage whose getOwner is that window. Third, a second call with the same owner reuses that stage, while a call with a different owner or with none produces a new one. Fourth, the values returned by the password and certificate dialogs still come from the controller as before. These checks need the JavaFX toolkit running and the FXML resources present, so they belong with whatever UI tests the module probably already has.

@@ -1,7 +1,9 @@
 /*
  * Opens modal utility windows built from FXML files and returns what the user entered. Each kind
- * of dialog is created on its first static call, kept in a static field and reused, so later calls
- * only retitle it, push new text into its controller and show it again. Controllers are reached
+ * of dialog is created on its first static call, kept in a static field and reused while it is
+ * asked for with the same owner window, so such later calls only retitle it, push new text into
+ * its controller and show it again; asking for a different owner builds a fresh dialog, because a
+ * stage's owner cannot be changed once set. Controllers are reached
  * only through interfaces: IMessageBox for message and details, IExceptionBox for an exception,
  * and IResult for the value read after the window closes. Showing blocks the caller until the
  * window is closed.
@@ -19,6 +21,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.Window;
 
 public class Dialog {
 
@@ -36,13 +39,20 @@
 
     /**
      * Loads the named FXML from Main.FXML_PREFIX with Main.RESOURCES as its bundle; a load failure
-     * is rethrown as an unchecked RuntimeException.
-     */
-    private Dialog(final String name) {
+     * is rethrown as an unchecked RuntimeException. A non-null owner becomes the stage's owner
+     * window; a null owner leaves the stage unowned.
+     */
+    private Dialog(final String name, final Window owner) {
         stage = new Stage(StageStyle.UTILITY);
         // Application modality blocks input to the application's other windows while the dialog is
         // open.
         stage.initModality(Modality.APPLICATION_MODAL);
+        // An owner keeps the dialog above that window, centres it on the window when shown and
+        // lets it follow the window when minimised. initOwner is only allowed before the stage is
+        // first shown, which is why the owner is fixed here at construction.
+        if (owner != null) {
+            stage.initOwner(owner);
+        }
         final URL factoryURL = Dialog.class.getResource(Main.FXML_PREFIX + name);
         final FXMLLoader loader = new FXMLLoader(factoryURL, Main.RESOURCES);
         try {
@@ -70,8 +80,8 @@
 
     private static class MessageBox extends Dialog {
 
-        MessageBox(String name) {
-            super(name);
+        MessageBox(String name, Window owner) {
+            super(name, owner);
         }
 
         void initAndShow(String title, String message, String details) {
@@ -85,8 +95,8 @@
 
     private static class ExceptionDialog extends MessageBox {
 
-        private ExceptionDialog() {
-            super("ExceptionDialog.fxml");
+        private ExceptionDialog(Window owner) {
+            super("ExceptionDialog.fxml", owner);
         }
 
         /**
@@ -101,8 +111,8 @@
 
     private static class PasswordDialog extends Dialog {
 
-        private PasswordDialog() {
-            super("PasswordDialog.fxml");
+        private PasswordDialog(Window owner) {
+            super("PasswordDialog.fxml", owner);
         }
 
         /**
@@ -120,8 +130,8 @@
 
     private static class RemoveCertDialog extends Dialog {
 
-        private RemoveCertDialog() {
-            super("RemoveCertDialog.fxml");
+        private RemoveCertDialog(Window owner) {
+            super("RemoveCertDialog.fxml", owner);
         }
 
         boolean initAndShow(String title, String message, String details) {
@@ -135,40 +145,72 @@
     }
 
     /**
-     * Creating the dialog on first use and reusing it afterwards keeps one stage per dialog kind
-     * for the whole application.
+     * A cached dialog can be reused only if it was built for the same owner, because a stage's
+     * owner cannot be changed once it has been set. A null owner matches an unowned stage.
+     */
+    private static boolean needsNew(Dialog dialog, Window owner) {
+        return dialog == null || dialog.stage.getOwner() != owner;
+    }
+
+    /**
+     * Calls without an owner show unowned dialogs, as they always have.
      */
     public static void showErrorDialog(String title, String message, String details) {
-        if (errorDialog == null) {
-            errorDialog = new MessageBox("ErrorDialog.fxml");
+        showErrorDialog(null, title, message, details);
+    }
+
+    /**
+     * Creating the dialog on first use and reusing it while the owner stays the same keeps one
+     * stage per dialog kind and owner; a different owner replaces the cached stage.
+     */
+    public static void showErrorDialog(Window owner, String title, String message, String details) {
+        if (needsNew(errorDialog, owner)) {
+            errorDialog = new MessageBox("ErrorDialog.fxml", owner);
         }
         errorDialog.initAndShow(title, message, details);
     }
 
     public static void showInformationDialog(String title, String message, String details) {
-        if (informationDialog == null) {
-            informationDialog = new MessageBox("InformationDialog.fxml");
+        showInformationDialog(null, title, message, details);
+    }
+
+    public static void showInformationDialog(Window owner, String title, String message, String details) {
+        if (needsNew(informationDialog, owner)) {
+            informationDialog = new MessageBox("InformationDialog.fxml", owner);
         }
         informationDialog.initAndShow(title, message, details);
     }
 
     public static void showExceptionDialog(String title, String message, String details, Exception exception) {
-        if (exceptionDialog == null) {
-            exceptionDialog = new ExceptionDialog();
+        showExceptionDialog(null, title, message, details, exception);
+    }
+
+    public static void showExceptionDialog(Window owner, String title, String message, String details,
+            Exception exception) {
+        if (needsNew(exceptionDialog, owner)) {
+            exceptionDialog = new ExceptionDialog(owner);
         }
         exceptionDialog.initAndShow(title, message, details, exception);
     }
 
     public static String showPasswordDialog(String title, String message) {
-        if (passwordDialog == null) {
-            passwordDialog = new PasswordDialog();
+        return showPasswordDialog(null, title, message);
+    }
+
+    public static String showPasswordDialog(Window owner, String title, String message) {
+        if (needsNew(passwordDialog, owner)) {
+            passwordDialog = new PasswordDialog(owner);
         }
         return passwordDialog.initAndShow(title, message);
     }
 
     public static boolean showRemoveCertDialog(String title, String message, String details) {
-        if (removeCertDialog == null) {
-             removeCertDialog = new RemoveCertDialog();
+        return showRemoveCertDialog(null, title, message, details);
+    }
+
+    public static boolean showRemoveCertDialog(Window owner, String title, String message, String details) {
+        if (needsNew(removeCertDialog, owner)) {
+             removeCertDialog = new RemoveCertDialog(owner);
         }
         return removeCertDialog.initAndShow(title, message, details);
     }
